The black hole fluid storage always moves at most 1000 units per step between its tank and the containers in its two slots, and that figure is written out twice inside the transfer code. Nothing can slow it down, speed it up or stop it. Other code that owns the entity, such as upgrades or tests, should be able to change this per-step amount at runtime, and setting it to zero should pause both slots. The default behaviour and the saved data must stay exactly as they are today.

Both transfer paths cap each step with the literal 1000. In transferItemFluidToTank the drain from the item is limited to Math.min(entity.FLUID_TANK.getSpace(), 1000). In transferItemFluidToOutput the simulated drain from the tank is limited to the free room in the item's last tank, also capped at 1000. Because the tank's capacity is Integer.MAX_VALUE, the free space almost never binds on the input side, so that 1000 alone sets how fast the block works. The comments around the FLUID_TANK field and in both methods say this outright. To get any other rate today you would have to change two literals in two methods and keep them in step.

I want one per-entity value, transferRate, that starts at a public DEFAULT_TRANSFER_RATE of 1000. It comes with setTransferRate and getTransferRate, and both transfer methods read it in place of the literal. It is an instance field rather than a static, so two storages in one world can run at different rates. The constructor cannot take it, because the block builds the entity with only position and state. A setter fits the way setFluid is already used from outside.

I am not writing the rate to NBT. m_183515_ and m_142466_ store the tank in the root tag and the slots under "inventory", and the update tag reuses that layout. Saved worlds and the client sync depend on it, so I leave it alone. The catch is that a reloaded entity starts again at 1000, and whatever set a different rate has to set it again. I say so in the field's comment so nobody assumes it survives a reload.

A negative rate makes no sense, so setTransferRate clamps it to zero. Zero is allowed and means paused. It does need a guard, though. With drainAmount at 0 the simulated drains return an empty stack. If the validity check still passes on that stack, both methods would go on to extract and reinsert the item in the slot every tick, firing onContentsChanged and m_6596_ for nothing. So tick returns early when transferRate is 0, right after the existing client-side check. That leaves both slots untouched while the entity is paused.

Here are two worked examples. First, a full water bucket sits in slot 0 and the tank is empty. Today drainAmount is min(2147483647, 1000) = 1000. At the default rate the new code gives the same 1000, so the test expecting 1000 water after one step still holds. Second, the tank holds fluid and slot 1 holds an item whose last tank has capacity 1000 and holds 250. Today the cap is min(750, 1000) = 750. With the rate set to 100, each step moves min(750, 100) = 100, and the item fills over several ticks. The existing extract and insert swaps it for the updated container each time.

There is one edge case worth writing down. Items that only move whole portions, such as buckets, probably drain or fill nothing when asked for less than their full amount. At a rate below 1000, a bucket would then just sit in its slot. That matches how the code already treats a bucket facing a tank that cannot supply a full 1000, so I do not work around it. A rate far above 1000 is harmless: on the input side getSpace still bounds it, and on the output side the item's free room does.

The comments that cite 1000 as the cap now have to be reworded. That covers the FLUID_TANK field comment and the explanations in both transfer methods, which should mention the rate and keep the worked numbers for the default. No caller changes. The block still constructs the entity, sets the fluid and calls update, drops and tick as before, and the menu still reads getFluid and the item capability.

A test should check the following. A new entity reports a rate of 1000. Setting 250 makes one step from a 1000-capacity item that allows partial drains move 250 into the tank. Setting a negative rate reads back as 0. At 0, a tick leaves both slot stacks and the tank amount unchanged.

@@ -61,8 +61,17 @@
         }
     };
     /**
-     * Because capacity is Integer.MAX_VALUE, the 1000 cap in transferItemFluidToTank decides the
-     * step size: an empty tank gives min(2147483647, 1000) = 1000.
+     * Amount moved per container step when no other rate has been set.
+     */
+    public static final int DEFAULT_TRANSFER_RATE = 1000;
+    /**
+     * Per-step cap shared by both slots; zero pauses both transfers. It is not written to NBT, so
+     * a reloaded entity starts again at DEFAULT_TRANSFER_RATE.
+     */
+    private int transferRate = DEFAULT_TRANSFER_RATE;
+    /**
+     * Because capacity is Integer.MAX_VALUE, transferRate in transferItemFluidToTank decides the
+     * step size: an empty tank at the default rate gives min(2147483647, 1000) = 1000.
      */
     private final FluidTank FLUID_TANK = new FluidTank(Integer.MAX_VALUE){
         @Override
@@ -99,6 +108,16 @@
         return this.FLUID_TANK.getFluid();
     }
     /**
+     * Sets the most fluid moved per step between the tank and either container slot. Negative
+     * values are treated as zero, which stops both slots from moving anything.
+     */
+    public void setTransferRate(int rate){
+        this.transferRate = Math.max(0, rate);
+    }
+    public int getTransferRate(){
+        return this.transferRate;
+    }
+    /**
      * Sends the current fluid without any tank change; the block calls this just before opening
      * the menu.
      */
@@ -132,6 +151,10 @@
         if(level.f_46443_) {
             return;
         }
+        // A paused entity leaves both containers untouched instead of swapping them for nothing.
+        if(entity.transferRate == 0) {
+            return;
+        }
         // Slot 0 is handled before slot 1, so fluid poured in from the source container can be
         // drawn by the output container in the same tick.
         if(hasFluidItemInSourceSlot(entity)) {
@@ -149,9 +172,10 @@
     }
     private static void transferItemFluidToOutput(BlackHoleFluidStorageEntity entity) {
         entity.itemHandler.getStackInSlot(1).getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY).ifPresent(handler -> {
-            // Uses the item's last tank: its free room capped at 1000, so capacity 1000 holding
-            // 250 gives min(750, 1000) = 750 to simulate draining.
-            int drainAmount = Math.min(handler.getTankCapacity(handler.getTanks()-1) - handler.getFluidInTank(handler.getTanks()-1).getAmount(), 1000);
+            // Uses the item's last tank: its free room capped at transferRate, so capacity 1000
+            // holding 250 gives min(750, 1000) = 750 at the default rate and min(750, 100) = 100
+            // at a rate of 100.
+            int drainAmount = Math.min(handler.getTankCapacity(handler.getTanks()-1) - handler.getFluidInTank(handler.getTanks()-1).getAmount(), entity.transferRate);
             FluidStack stack = entity.FLUID_TANK.drain(drainAmount, IFluidHandler.FluidAction.SIMULATE);
             // The validity check runs on the simulated stack for that last tank; if it fails,
             // nothing moves.
@@ -171,9 +195,9 @@
     }
     private static void transferItemFluidToTank(BlackHoleFluidStorageEntity entity) {
         entity.itemHandler.getStackInSlot(0).getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY).ifPresent(handler -> {
-            // Draining from the item is capped by free tank room and 1000; with a capacity of
-            // Integer.MAX_VALUE, the 1000 cap decides.
-            int drainAmount = Math.min(entity.FLUID_TANK.getSpace(), 1000);
+            // Draining from the item is capped by free tank room and transferRate; with a capacity
+            // of Integer.MAX_VALUE, the rate decides.
+            int drainAmount = Math.min(entity.FLUID_TANK.getSpace(), entity.transferRate);
             FluidStack stack = handler.drain(drainAmount, IFluidHandler.FluidAction.SIMULATE);
             // isFluidValid is checked on the simulated drain, so nothing is taken from the item
             // when the tank rejects that fluid.
